Choosing "delete all" from a call log entry's long-press menu wipes the whole blocked-call log at once. It is easy to pick by mistake next to "delete", and it cannot be undone. The user should be asked to confirm before the log is cleared.

In onContextItemSelected, item 3 calls dataManager.clearEntries() at once. It then requeries the cursor and, when getWorkingMode() is 1, calls applyCurrentSettings(). The menu item sits right below the single "delete" entry, and nothing stands between the tap and losing every logged call. Say the log holds four entries and the user taps "delete all" when they meant "delete". Today the list drops to zero rows straight away. After the change the same tap only opens a dialog, and the four rows stay until OK is pressed. Cancel, back, or a tap outside the dialog leaves all four in place.

The class already implements DialogInterface.OnClickListener with an empty onClick(dialog, which), so it is tempting to route the confirmation through it. I won't. The activity passes itself to the ApplicationSettings dialog helpers in onDaemonError, and those helpers probably reuse it as a button listener. Clearing the log from that shared callback could then fire from an unrelated dialog. A dedicated anonymous listener on the confirmation's positive button keeps the destructive action tied to that one dialog.

The dialog reuses strings that already exist. Its title is R.string.menu_delete_all, the same label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cancel button gets a null listener, which simply dismisses the dialog. The confirmed path does exactly what the menu item does today: clearEntries, requery, and applyCurrentSettings in working mode 1, in that order. Inside the anonymous class the context must be CallLogActivity.this rather than this. The single-entry delete (item 2) stays immediate, as do the menuInfo position check and the moveToPosition call that come before the switch.

The existing test that selects item 3 and then checks the log will now find it unchanged. It has to confirm through the dialog's positive button first. A new case should pin down both paths: OK empties the log, and cancel leaves it as it was.

@@ -115,11 +115,8 @@
                     cursor.requery();
                     break;
                 case 3: // delete all
-                    dataManager.clearEntries();
-                    cursor.requery();
-                    if (ApplicationSettings.getInstance(this).getWorkingMode() == 1) {
-                        ApplicationSettings.getInstance(this).applyCurrentSettings();
-                    }
+                    // Clearing the whole log cannot be undone, so it waits for confirmation.
+                    confirmClearEntries();
                     break;
             }
         }
@@ -179,6 +176,27 @@
         }
     }
 
+    /**
+     * Asks before clearing every entry; the log is only cleared, and the settings reapplied in
+     * working mode 1, once the user confirms.
+     */
+    private void confirmClearEntries() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.menu_delete_all));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dataManager.clearEntries();
+                cursor.requery();
+                if (ApplicationSettings.getInstance(CallLogActivity.this).getWorkingMode() == 1) {
+                    ApplicationSettings.getInstance(CallLogActivity.this).applyCurrentSettings();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, 2, 0, getString(R.string.menu_delete));
